The FloatVector tests leave several parts of the class's contract unchecked. Appending another FloatVector is only tried with null. First and last element are only tried on an empty vector. Search start indexes are never tried at their boundaries, and the binary search is never tried at the ends of the range. Shrinking with setSize, and growing again afterwards, is never exercised. So is inserting at the end. A regression in any of these would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The suite has four tests: growth and removal, search and sort, cloning, and failures on an empty vector. Each leaves a gap next to what it already exercises, and I want to close those gaps where they belong rather than write one catch-all test. The one genuinely new scenario, appending another FloatVector, gets its own method.

In growsInsertsAndRemoves, setSize is only called to grow, from three elements to five, and the result is "[0.0,2.0,4.0,0.0,0.0]". Shrinking is never tried. The risky case is growing again after shrinking. An implementation that only moves a size counter and keeps the backing array would expose stale contents. So after the existing check I call setSize(2) and expect "[0.0,2.0]", then setSize(3) and expect "[0.0,2.0,0.0]". Under a counter-only implementation the second string would be "[0.0,2.0,4.0]", because 4.0 sat at index 2. That is exactly the difference this check catches. The existing comment about padding with 0.0 stays true.

The same test inserts at index 1 and index 0 but never at the end. Index equal to size is the boundary that separates a legal insert from the IndexOutOfBoundsException already expected from add(1, 1f) on an empty vector. On the three-element [0, 2, 0], add(3, 6f) should give [0, 2, 0, 6].

In searchesSortsAndReverses, the start-index calls indexOf(1f, 2) and lastIndexOf(1f, 2) both land on index 2, which holds 2f. They therefore never show whether the start index itself is searched. The vector is [3, 1, 2, 1], with 3 alone at index 0. I use that 3 to pin inclusivity. indexOf(3f, 0) and lastIndexOf(3f, 0) should both give 0, and indexOf(3f, 1) should give -1 since nothing after index 0 equals 3. An exclusive or off-by-one start would break at least one of these.

The binary search is checked only for a middle hit, 2f at index 2, and for an absent value inside the range, 2.5f. I add the last element, 3f at index 3, because binary searches often slip at the top end. I also add absent values on both sides of the range, 0.5f and 4f. The comment already promises -1 rather than an insertion point. A raw negative insertion-point encoding would give -1 for 0.5f by accident, since its insertion point is 0. It would give -5 for 4f, so 4f is the value that actually enforces the promise. I keep 0.5f anyway so both ends are covered. I avoid searching for 1f, because with two equal entries either index 0 or 1 could be the right answer.

firstElement and lastElement are currently only asserted to throw NoSuchElementException. Their normal results are never checked. The sorted and reversed states make natural checks. After sort, [1, 1, 2, 3] should give 1f and 3f. After reverse, [3, 2, 1, 1] should give 3f and 1f. Checking after reverse also shows that reverse changes the contents in place, not just the order toArray reports.

addAll(FloatVector) is only called with null, to see IllegalArgumentException. Its real job, appending, is untested. The new test appends [3, 4] to [1, 2] and expects [1, 2, 3, 4]. It then checks that the argument still reads [3, 4] and that setting its index 0 to 9f leaves index 2 of the target at 3f. That is the same independence check the clone test makes, applied to the copied-in values. Appending an empty FloatVector and an empty float array should leave "[1.0,2.0,3.0,4.0]", which covers the zero-length path of both overloads. I deliberately leave out appending a vector to itself. It is a plausible edge case, but nothing here tells me what the class promises for it, and a test should not invent a contract.

In invalidAccessThrows, remove(0) and set(0, 1f) join the other index failures on the empty vector, expecting IndexOutOfBoundsException like get(0) and removeLast. After the null addAll, I check the vector still prints "[]", so none of the rejected calls left anything behind. Then add(0, 1f) must succeed, making firstElement and lastElement both 1f, and get(1) must still throw. The lambdas capture v, which stays effectively final even though it is mutated.

I reach for nothing beyond what the file already imports and calls: assertEquals, assertArrayEquals, assertThrows, the three constructors, and the FloatVector methods the suite already uses. No new import is needed. Every existing assertion stays as it is; the new ones only sit beside them.

The choice of examples matters most in two places. One is 4f in the binary search, which separates a true -1 from an insertion-point encoding. The other is setSize(3) after setSize(2), which separates zero padding from stale data. In the second, a plausible implementation would pass every existing assertion and still be wrong, while an insertion-point encoding already fails the existing 2.5f check.

@@ -41,6 +41,15 @@
         // Growing the size past the contents pads with 0.0, as the expected text shows.
         v.setSize(5);
         assertEquals("[0.0,2.0,4.0,0.0,0.0]", v.toString());
+        // Shrinking the size drops the trailing values, and growing it again pads with 0.0 rather
+        // than bringing back the 4.0 that sat at index 2.
+        v.setSize(2);
+        assertEquals("[0.0,2.0]", v.toString());
+        v.setSize(3);
+        assertEquals("[0.0,2.0,0.0]", v.toString());
+        // Inserting at an index equal to the size appends.
+        v.add(3, 6f);
+        assertArrayEquals(new float[] {0f, 2f, 0f, 6f}, v.toArray());
     }
 
     @Test
@@ -52,15 +61,28 @@
         assertEquals(3, v.indexOf(1f, 2));
         assertEquals(3, v.lastIndexOf(1f));
         assertEquals(1, v.lastIndexOf(1f, 2));
+        // The start index itself is searched in both directions: the 3 at index 0 is found from 0
+        // either way, and searching forward from 1 no longer sees it.
+        assertEquals(0, v.indexOf(3f, 0));
+        assertEquals(0, v.lastIndexOf(3f, 0));
+        assertEquals(-1, v.indexOf(3f, 1));
         assertEquals(-1, v.indexOf(7f));
         assertEquals(2, v.count(1f));
         v.sort();
         assertArrayEquals(new float[] {1f, 1f, 2f, 3f}, v.toArray());
+        assertEquals(1f, v.firstElement());
+        assertEquals(3f, v.lastElement());
         assertEquals(2, v.indexOfWithBinarySearch(2f));
-        // An absent value gives -1 from the binary search, not an insertion point.
+        assertEquals(3, v.indexOfWithBinarySearch(3f));
+        // An absent value gives -1 from the binary search, not an insertion point, also below the
+        // first element and above the last one.
         assertEquals(-1, v.indexOfWithBinarySearch(2.5f));
+        assertEquals(-1, v.indexOfWithBinarySearch(0.5f));
+        assertEquals(-1, v.indexOfWithBinarySearch(4f));
         v.reverse();
         assertArrayEquals(new float[] {3f, 2f, 1f, 1f}, v.toArray());
+        assertEquals(3f, v.firstElement());
+        assertEquals(1f, v.lastElement());
     }
 
     @Test
@@ -78,6 +100,23 @@
     }
 
     @Test
+    public void addAllAppendsAnotherVector() {
+        FloatVector v = new FloatVector(new float[] {1f, 2f});
+        FloatVector other = new FloatVector(new float[] {3f, 4f});
+        v.addAll(other);
+        assertArrayEquals(new float[] {1f, 2f, 3f, 4f}, v.toArray());
+        // The argument is copied from, not taken over: it keeps its own values, and changing it
+        // afterwards does not reach the vector that was appended to.
+        assertArrayEquals(new float[] {3f, 4f}, other.toArray());
+        other.set(0, 9f);
+        assertEquals(3f, v.get(2));
+        // Appending an empty vector or an empty array leaves the contents as they are.
+        v.addAll(new FloatVector());
+        v.addAll(new float[0]);
+        assertEquals("[1.0,2.0,3.0,4.0]", v.toString());
+    }
+
+    @Test
     public void invalidAccessThrows() {
         FloatVector v = new FloatVector();
         assertEquals("[]", v.toString());
@@ -87,6 +126,15 @@
         assertThrows(IndexOutOfBoundsException.class, () -> v.get(0));
         assertThrows(IndexOutOfBoundsException.class, () -> v.add(1, 1f));
         assertThrows(IndexOutOfBoundsException.class, v::removeLast);
+        assertThrows(IndexOutOfBoundsException.class, () -> v.remove(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> v.set(0, 1f));
         assertThrows(IllegalArgumentException.class, () -> v.addAll((FloatVector) null));
+        // None of the failed calls changed the vector, and index 0 is still a valid place to
+        // insert; with one element, index 1 is past the end for get.
+        assertEquals("[]", v.toString());
+        v.add(0, 1f);
+        assertEquals(1f, v.firstElement());
+        assertEquals(1f, v.lastElement());
+        assertThrows(IndexOutOfBoundsException.class, () -> v.get(1));
     }
 }
